The output monitor shows empty titled boxes for output groups that have nothing in them. If the device reports no digital outputs, the hardware group still appears as an empty frame. The external group is hidden when there are no logical outputs, but only at the moment the external IO setting is applied. If the output state arrives or changes later and has zero logical outputs, the empty external frame stays on screen. An output group should be shown only when it has outputs, and this should be rechecked on every state update, so the monitor never shows empty frames.

Today the decision to show the external group lives entirely inside externalIOEnabled. That method sets m_pOutputExternal visible according to the flag passed in. It then hides the panel again if the output state exists and getStatesLogical() has length 0. The rule is correct, but it is evaluated only when externalIOEnabled is called. The panel calls it once in init, after adding the external panel, and the field evaluation panel probably calls it only when the external IO setting changes.

The state updates themselves never revisit that decision. updateOutputStateExternal and updateOutputStateDevice rebuild or refresh the IOStatePanel arrays, and the only visibility they touch is this.setVisible(true) on the whole panel.

The hardware group has no visibility rule at all. m_pOutputDevice is always visible, even when getStatesDigital() returns an empty array. In that case the loop creates no sub-panels and the titled border encloses nothing.

Here is a concrete case. The panel is constructed while getOutputState() is still null and the external IO flag is true. init then calls externalIOEnabled(true), the null check skips the hiding branch, and the external panel is visible. Later the model delivers a state with four digital outputs and zero logical outputs. updateOutputStateExternal builds an empty m_ioStateExtPanels array, but the external panel remains visible as an empty frame. It stays that way until someone toggles external IO. With the new behaviour, the same update re-evaluates visibility and hides the external panel. If the state had zero digital outputs instead, the device frame is empty today and hidden afterwards.

To make visibility part of every update, the panel has to remember the last external IO flag, since the update methods receive no flag. I keep it in a new private boolean field. externalIOEnabled stores the flag and delegates to a private helper that computes the external group's visibility from the stored flag and the current output state. The helper uses exactly the rule that exists today: visible when the flag is set, unless an output state exists and reports no logical outputs. A second helper does the same for the hardware group, without a flag. The device panel is hidden only when an output state exists and getStatesDigital() is empty. Without an output state it stays visible, as it always has been.

Both update methods call their helper after the sub-panels are rebuilt or refreshed. The helper runs whether the array was rebuilt or updated in place, because a count can drop to zero between updates, and a count going from zero to nonzero must bring the frame back. Both calls sit inside the existing guard for a non-null model and output state, so a null state still changes nothing. That matches the current rule that without a state only the external flag decides.

I considered having the update methods simply call externalIOEnabled with m_model.isExternalIOActive(). That would avoid the field, but it reads a model flag the caller may not have applied yet. externalIOEnabled is the documented entry point for that setting, so mixing in a second source would let the view disagree with what its owner told it. Storing the last applied flag keeps externalIOEnabled authoritative.

Initialisation order needs care. init calls updateOutputStateExternal before externalIOEnabled. If an output state already exists at that moment, the new call would use the field's default of false and hide the external panel. Immediately afterwards, externalIOEnabled(m_model.isExternalIOActive()) stores the real flag and recomputes, so the final state matches today's. I adjust the comment in init to say that this call records the flag for later updates as well. The comment explaining the logical-output rule moves into the external helper, where the rule now lives.

The signature of externalIOEnabled stays the same, and so does what it does when called: it still shows or hides the external panel by the same rule. Callers of setEnabled, the update methods and getOutputPanel see no other difference. The exceptions for mismatched state and counter lengths, and the this.setVisible(true) calls, stay untouched. The sub-panels inside a hidden group are still created and updated, so their enable state stays consistent when the group reappears.

A test should cover four cases. First, build the panel with a null output state and external IO enabled, then supply a state with zero logical outputs, and check that the external panel is not visible after updateOutputStateExternal. Second, supply a state with zero digital outputs and check that the device panel is hidden after updateOutputStateDevice. Third, feed a nonzero count after the zero count and check that each panel becomes visible again. Fourth, with external IO disabled, check that a nonzero logical count does not show the external panel.

@@ -27,6 +27,8 @@
   private javax.swing.JPanel m_pOutputDevice;
   private javax.swing.JPanel m_pOutputExternal;
   private JButton m_btnReset;
+  /** The external IO flag last passed to externalIOEnabled; reapplied on every state update */
+  private boolean m_externalIOActive;
 
   /**
    * This constructor
@@ -69,7 +71,7 @@
     updateOutputStateExternal();
     add(m_pOutputExternal);
     // Runs after m_pOutputExternal exists; the external panel is shown or hidden from the current
-    // external IO flag.
+    // external IO flag, which is also remembered so later state updates can re-evaluate it.
     externalIOEnabled(m_model.isExternalIOActive());
 
     // add reset button to this panel, enabled only if user access is active
@@ -138,6 +140,9 @@
         for (int i = 0; i < m_ioStateExtPanels.length; i++)
           m_ioStateExtPanels[i].update(states[i], counters[i]);
       }
+      // The number of logical outputs may have changed, so the external group is shown or hidden
+      // again.
+      updateExternalVisibility();
     }
   }
 
@@ -179,6 +184,8 @@
         for (int i = 0; i < m_ioStateHwPanels.length; i++)
           m_ioStateHwPanels[i].update(states[i], counters[i]);
       }
+      // An empty hardware group is hidden instead of showing an empty frame.
+      updateDeviceVisibility();
     }
   }
 
@@ -232,14 +239,39 @@
   @Override
   void externalIOEnabled(boolean isEnabled)
   {
-    m_pOutputExternal.setVisible(isEnabled);
+    m_externalIOActive = isEnabled;
+    updateExternalVisibility();
+  }
+
+  /**
+   * Shows the external output panel if the remembered external IO flag is set and logical outputs
+   * exist
+   */
+  private void updateExternalVisibility()
+  {
+    boolean visible = m_externalIOActive;
 
     // With no logical outputs the external panel stays hidden even when external IO is enabled.
     // Without an output state only the enabled flag decides.
-    if(null != m_model.getOutputState() && m_model.getOutputState().getStatesLogical().length == 0)
-    {
-      m_pOutputExternal.setVisible(false);
-    }
-
+    if (null != m_model.getOutputState() && m_model.getOutputState().getStatesLogical().length == 0)
+    {
+      visible = false;
+    }
+    m_pOutputExternal.setVisible(visible);
+  }
+
+  /**
+   * Shows the hardware output panel unless the current output state has no digital outputs
+   */
+  private void updateDeviceVisibility()
+  {
+    boolean visible = true;
+
+    // Without an output state the hardware panel stays visible.
+    if (null != m_model.getOutputState() && m_model.getOutputState().getStatesDigital().length == 0)
+    {
+      visible = false;
+    }
+    m_pOutputDevice.setVisible(visible);
   }
 }
